In single-pick mode, the room list can't open with a room already checked. Nothing is checked until the user taps a row, even when the screen already knows the current room, whereas multi-pick rows can start from a given list of names. Let the calling screen name the room that starts out checked, whether or not the items have loaded yet, and let it clear the check again. A user's tap must still take over, select mode must still hide every check, and naming a room must not report a click. Screens that name no room must behave as they do today.

In a single-pick row the check comes from one comparison, `selectedPosition == position`, made when `selectMode` is false. `selectedPosition` is private, starts at -1 and takes a row's position in the row's click listener. A screen that already knows the room therefore has no way to show it: every row binds unchecked until somebody taps. Multi-pick has no such gap, because `setRoomList` takes the names to mark and redraws.

The smallest idea would be a public way to set `selectedPosition`, but that pushes the work onto the screen. It would have to find the index itself, and it could only do so once the items are in the adapter. A screen usually holds a room name, and the items probably arrive later than the moment it configures the adapter. Turning the name into a position inside the setter has the same flaw: with an empty `itemList` the lookup gives -1 and the request is silently lost. So I keep the name in `preselectedRoom` and look it up when a row binds.

Another option is to drop positions and track the whole single-pick selection by name. That would be tidy, but it changes what happens today after a tap: if the items were replaced, the check would follow the name instead of staying on the tapped position, and two rows with the same name would both be checked. I don't want to alter tap behaviour for a feature that only concerns the starting state, so a tapped position keeps its meaning and the name only counts while `selectedPosition` is -1.

That gives a simple order of precedence. With `selectMode` on, the row is unchecked, exactly as now. Otherwise a tapped position decides if there is one, and only then does the stored name decide. `setSelectedRoom` resets `selectedPosition` to -1, so a later call from the screen overrides an earlier tap, and passing null leaves nothing checked. The click listener needs no new code: once it stores a position, the name is ignored.

Take an `itemList` of "Kitchen", "Bedroom" and "Garage". Under the present comparison, with no tap, positions 0, 1 and 2 are each compared with -1, and all three rows are unchecked. After `setSelectedRoom("Bedroom")`, `indexOf` gives 1, so position 1 is checked and positions 0 and 2 are not. If the user then taps "Garage", `selectedPosition` becomes 2, the full refresh compares each row with 2, and "Bedroom" loses its check. A name that isn't in the list, such as "Attic", gives -1 from `indexOf`, which no bound row matches, so nothing is checked.

Using `indexOf` rather than comparing each row's text also means that duplicate names produce one check, on the first match, which suits a single-pick list. The match is exact, including letter case, as `roomList.contains(item)` is for multi-pick. The lookup scans the list on each bind, but a list of rooms is short, and keeping a resolved index would bring back the problem of items that load late.

`setSelectedRoom` doesn't invoke `onClickOneItemRoom`. That callback stands for a tap, and the screen has just supplied the name, so reporting it back would tell it nothing and could start click handling on opening. The existing calls to `setSelectMode(true)` and `setSelectMode(false)` on the add-room screen keep their effect: the first hides a preselected check as well, and the second brings it back. With no name given, `preselectedRoom` is null and the rows bind as they do now.

A test should pin down naming a room before and after the items are set, an unknown name, null after a tap, a tap after a name, and select mode switched on and off around a preselection. It should also check that naming a room leaves the click callback silent. The comments that say only a tap can produce a check need to change too, since that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists room names in one of two checkbox rows, picked by displayType. Single-pick rows mark one
- * tapped position, and multi-pick rows mark the names held in roomList. Each tap updates that
+ * tapped position, or before any tap the room given to setSelectedRoom, and multi-pick rows mark
+ * the names held in roomList. Each tap updates that
  * state, redraws every row, and reports through onClickOneItemRoom or onClickItemRoom when those
  * are set. The view type codes 0, 1, 4, 111 and 222 must match between getItemViewType and
  * onCreateViewHolder.
@@ -29,9 +30,15 @@
      */
     private var selectMode: Boolean = false
     /**
-     * -1 matches no row, so nothing is checked until the first tap.
+     * Position of the last tapped row. -1 matches no row, so until the first tap only
+     * preselectedRoom can produce a check.
      */
     private var selectedPosition = -1
+    /**
+     * Name of the room to check while selectedPosition is -1. It is kept as a name, not a
+     * position, because the items may be set after setSelectedRoom is called.
+     */
+    private var preselectedRoom: String? = null
     fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         notifyDataSetChanged()
@@ -56,6 +63,29 @@
     fun setRoomList(listRoom: MutableList<String>) {
         roomList = listRoom
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the single-pick row with this exact name until the user taps a row. It replaces an
+     * earlier tap, and null leaves nothing checked. onClickOneItemRoom is not invoked, and
+     * multi-pick rows are not affected.
+     */
+    fun setSelectedRoom(room: String?) {
+        preselectedRoom = room
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A tapped position wins over the preselected name. If several rows share that name, only the
+     * first one is checked.
+     */
+    private fun isSinglePickChecked(position: Int): Boolean {
+        if (selectedPosition != -1) {
+            return selectedPosition == position
+        }
+        val room = preselectedRoom ?: return false
+        return itemList.indexOf(room) == position
     }
 
     /**
@@ -182,13 +212,13 @@
                 if (selectMode) {
                     ivCheck.isSelected = false
                 } else {
-                    ivCheck.isSelected = selectedPosition == position
+                    ivCheck.isSelected = isSinglePickChecked(position)
                 }
 
 
                 // The position captured at bind becomes the single selection, and the full refresh
-                // unchecks the previously selected row. For example, after tapping row 2, only row
-                // 2 binds with a check.
+                // unchecks the previously selected row, whether it was tapped or preselected. For
+                // example, after tapping row 2, only row 2 binds with a check.
                 itemView.setOnClickListener {
                     selectedPosition = position
                     if (this@AddMultiRoomAdapter::onClickOneItemRoom.isInitialized) {
